Points in the CAD module can be moved along each axis, but they cannot be rotated. Anything that needs to turn a point in the plane has to read x and y, do the trigonometry itself and write the results back. Examples are roto-translation settings, selections being rotated, and coordinate transformations. That duplicates error-prone maths in every caller.

The point should be able to rotate itself in the XY plane, about the origin or about a given centre. The angle should be accepted in radians or in degrees. Like the translations, it should change the point in place and allow chaining.

The point class today offers fluent setters and three translations, `translateX`, `translateY` and `translateZ`. Each one changes the instance in place and returns it for chaining, and each treats a null amount as "leave the coordinate alone". There is nothing for rotation. The class is used by reference-system roto-translation screens and by geodesic transformations, so rotation is a natural operation for it to own. Without it, every caller writes its own cos/sin block against `getX`/`getY`/`setX`/`setY`, and sign conventions can drift between callers.

I want a rotation in the XY plane that follows the same conventions as the translations. It mutates `this`, returns `this`, and a null angle is a no-op. The angle is in radians and positive means counter-clockwise. That is the convention of `Math.cos` and `Math.sin`, so nothing needs converting internally. Z is untouched, because a plane rotation about a vertical axis does not change height. That matches how `calcDistanceFromPoint` already treats the plane as x/y only.

The core method takes an angle and an optional centre. The coordinates are shifted so the centre is at the origin, rotated with the usual matrix, and shifted back. A null centre means the origin, so a second overload with just the angle can delegate to it with null. A third method takes the angle in degrees and converts with `Math.toRadians` before delegating. Survey and CAD users think in degrees far more often than radians, and having the conversion in one place avoids callers getting it wrong.

One subtle case is passing the point itself as its own centre. The centre's fields must be read into locals before `_dX` and `_dY` are overwritten. Otherwise the second formula would use a half-updated centre. Reading `oCenter._dX` and `oCenter._dY` into `dCenterX` and `dCenterY` first, and the relative offsets into `dRelX` and `dRelY`, makes self-rotation leave the point where it is, which is the correct result. The same ordering also protects the y formula from reading the already-rotated x.

I considered building rotation on top of the translations, by translating to the centre, rotating about the origin and translating back. The translations subtract rather than add, so that composition would be confusing to read and easy to get backwards. Working on the raw fields inside the class is simpler and does not depend on that convention. I also considered putting the maths into the external geometry utility class. The existing pattern puts in-place mutators on the model itself, and the shared `MathUtils` only offers the planar distance helper here, so a method on the model fits better.

For the degree variant, a null angle has to stay a no-op. I check for null before calling `Math.toRadians`, because unboxing a null `Double` would throw. The radian method keeps its own null check, so all three entry points behave the same way.

An example, rotating (3, 4) by 90 degrees about centre (1, 1). The relative offset is (2, 3). The cosine is about 6.1e-17 rather than exactly 0, and the sine is 1. The new x is 1 + 2·cos − 3·1, about −2, and the new y is 1 + 2·1 + 3·cos, about 3. The point ends at roughly (−2, 3) and z does not change. Today the same call does not exist, and a caller has to compute this by hand.

A second example is rotating (1, 0) by π about the origin through the single-argument overload. The centre defaults to (0, 0), and the result is about (−1, 1.2e-16). This shows that floating-point noise survives rotation. Because `equals` compares coordinates with ==, a rotated point usually will not be "equal" to the hand-typed expected point. I state that in the Javadoc so callers compare with a tolerance, as the import code already does with `planimetricTolerance`.

An angle of NaN or infinity passed to `Math.cos` and `Math.sin` yields NaN coordinates. I do not add a special guard for it. The translations also accept any non-null double without checking, and silently ignoring a bad angle would hide a caller bug. A zero angle gives cos 1 and sin 0 and, about the origin, leaves the point exactly unchanged, which is a cheap sanity check.

Nothing existing changes behaviour. The setters, translations, `equals`, `isValid`, distance and copy are untouched, and every current caller compiles as before. `TextGmtModel` extends this class, so it inherits the rotation. For a text this moves its anchor, which is the expected meaning. `toPointGmtModel` remains the way to rotate a copy without altering the original, and the header comment should say that rotations, like translations, work in place.

Tests should cover a few cases. Rotation by zero is the identity. Rotation by 90 degrees about the origin maps (1, 0) to roughly (0, 1), and about (1, 1) maps (3, 4) to roughly (−2, 3) within a small tolerance. A null angle leaves all three coordinates bit-for-bit unchanged, in both the radian and degree forms. A null centre matches an explicit (0, 0) centre. Rotating a point about itself leaves it unchanged. Z is preserved in every case. Four successive 90-degree rotations should return to the start within tolerance.

The header comment at the top of the class also needs updating. It currently lists only setters and translations as in-place operations. It should mention the rotation, its units, its direction and its centre default, so the summary stays true.

@@ -4,6 +4,8 @@
  * exactly, distance uses only x and y, and validity is the negation of PointGmtUtils.isEmpty.
  * toPointGmtModel returns a separate copy through ObjectUtils.deepCopy for callers that must not
  * alter the original.
+ * Rotations work in the XY plane, counter-clockwise for positive angles, about the origin or a
+ * given centre; like the translations they change this instance in place and leave z untouched.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points;
 
@@ -129,4 +131,60 @@
 
         return this;
     }
+
+
+    /**
+     *  Rotate (XY) attorno all'origine.
+     *
+     * @param dAngle    Angolo in radianti, positivo in senso antiorario.
+     * @return  Il punto stesso, ruotato.
+     */
+    public PointGmtModel rotate(Double dAngle) {
+        return rotate(dAngle, null);
+    }
+
+
+    /**
+     *  Rotate (XY) attorno a un centro.
+     *
+     *  A null angle leaves the point unchanged; a null centre means the origin. Z is not changed.
+     *  The result carries floating point noise (cos(PI / 2) is not exactly 0), so compare rotated
+     *  points with a tolerance rather than with equals.
+     *
+     * @param dAngle    Angolo in radianti, positivo in senso antiorario.
+     * @param oCenter   Centro di rotazione.
+     * @return  Il punto stesso, ruotato.
+     */
+    public PointGmtModel rotate(Double dAngle, PointGmtModel oCenter) {
+        if (dAngle == null)
+            return this;
+
+        // Il centro viene letto prima di modificare le coordinate: oCenter puo' coincidere con this.
+        double dCenterX = oCenter != null ? oCenter._dX : 0d;
+        double dCenterY = oCenter != null ? oCenter._dY : 0d;
+        double dRelX = this._dX - dCenterX;
+        double dRelY = this._dY - dCenterY;
+        double dCos = Math.cos(dAngle);
+        double dSin = Math.sin(dAngle);
+
+        this._dX = dCenterX + dRelX * dCos - dRelY * dSin;
+        this._dY = dCenterY + dRelX * dSin + dRelY * dCos;
+
+        return this;
+    }
+
+
+    /**
+     *  Rotate (XY) attorno a un centro, con angolo in gradi.
+     *
+     * @param dAngleDegrees Angolo in gradi, positivo in senso antiorario.
+     * @param oCenter       Centro di rotazione (null = origine).
+     * @return  Il punto stesso, ruotato.
+     */
+    public PointGmtModel rotateDegrees(Double dAngleDegrees, PointGmtModel oCenter) {
+        if (dAngleDegrees == null)
+            return this;
+
+        return rotate(Math.toRadians(dAngleDegrees), oCenter);
+    }
 }
